When the stored radar loop interval is not one of the offered choices, the settings row always shows the first one. A stored 12 therefore appears as the 5 entry, although 10 is much closer to what is in effect. The row should show the offered interval nearest to the stored value. Listed values must show as they do today, and opening the screen must not change the stored setting.

The setup code reads radarInterval into currentValue and looks it up in loopIntervals with indexOf. A listed value gives its own position. Any other value gives -1, which the takeIf and elvis chain turns into 0. The comment above that line says what follows: the summary shows the first label while storage keeps the unlisted number. The cause is that the fallback ignores currentValue altogether, so a large unlisted interval is presented exactly like a small one.

I want the position to come from the distance between the stored number and each entry of loopIntervals. With the present lines, a stored 12 gives index 0, which stands for 5. With the new lines the distances are 7 and 2, so the index is 1, which stands for 10. A stored 7 gives distances 2 and 3, so it stays at index 0 as it does now. A stored 10 has distance 0 to its own entry, so it still gives index 1, and a stored 5 still gives index 0. An exact match therefore needs no separate branch.

One alternative is to write the closest listed interval back to storage when the screen opens. I reject it because merely viewing the settings would then change how the radar loop behaves, and the present comment states that storage is left alone until the user picks an entry. Another is to take the last entry that does not exceed the stored value. That would show 9 as 5 although 10 is only one away, and it would depend on loopIntervals staying in ascending order. Comparing distances has neither drawback.

Ties need a rule. No integer lies exactly midway between 5 and 10, but a longer list could produce a tie, so I use a strict comparison that keeps the earlier entry. Small values such as 0 or 3 still resolve to index 0. The calculation belongs in the companion object beside loopIntervals, because it needs only that list and the stored number, and there it can be checked without a running fragment. The comment on the default values also has to change: it ties the default of 5 to the index-0 fallback, which no longer exists. The default itself remains loopIntervals[0].

A test should pin 5 to index 0 and 10 to index 1, then 7 to index 0, and 8 and 12 to index 1. The 8 case matters because it lies between the two entries and separates nearest matching from rounding down. The choice dialog probably preselects from the same radarLoopIntervalIndex, in which case its checked entry follows the row. That is worth confirming on a device with an unlisted value stored, together with the fact that the stored number is still unchanged after the screen is opened and left.

@@ -25,6 +25,7 @@
 import com.ralnovik.android.myradarpro.R.string as StringResources
 import com.ralnovik.android.myradar.prefs.PrefItem
 import app.prefs2.RadarPrefs
+import kotlin.math.abs
 
 class RadarPreferencesFragment : Hilt_RadarPreferencesFragment() {
 
@@ -77,10 +78,10 @@
         radarLoopIntervalPrefView = view.findViewById(ResourceIds.radarLoopIntervalPref)
 
         val currentValue = prefViewModel.getIntValue(RadarPrefs.radarInterval)
-        // A stored 10 gives index 1. A stored value not in the list, such as 7, makes indexOf
-        // return -1 and falls back to 0. The summary then shows the first label, but storage keeps
-        // 7 until the user picks an entry.
-        radarLoopIntervalIndex = loopIntervals.indexOf(currentValue).takeIf { it >= 0 } ?: 0
+        // A stored 10 gives index 1. A stored value not in the list is shown as the closest entry,
+        // so 7 gives index 0 and 12 gives index 1. Storage keeps the unlisted value until the user
+        // picks an entry.
+        radarLoopIntervalIndex = closestLoopIntervalIndex(currentValue)
 
         radarLoopIntervalPrefView.setup(
             title = radarLoopIntervalTitle,
@@ -123,8 +124,22 @@
         val loopIntervals = listOf(5, 10)
 
         /**
-         * radarInterval defaults to loopIntervals[0], which is 5. That matches the index-0
-         * fallback used when the stored value is not found.
+         * Position in loopIntervals of the entry closest to value. A listed value gives its own
+         * position. If two entries are equally close, the earlier one wins.
+         */
+        internal fun closestLoopIntervalIndex(value: Int): Int {
+            var closestIndex = 0
+            loopIntervals.forEachIndexed { index, interval ->
+                if (abs(interval - value) < abs(loopIntervals[closestIndex] - value)) {
+                    closestIndex = index
+                }
+            }
+            return closestIndex
+        }
+
+        /**
+         * radarInterval defaults to loopIntervals[0], which is 5. A stored value that is not in
+         * loopIntervals does not fall back to this default. It is shown as its closest entry.
          */
         val defaultValues = mapOf(
             RadarPrefs.radarInterval to loopIntervals[0],
